In the advanced part of the manual entry form, digits and refresh time can only be changed by typing on the numeric keyboard. Most services use one of a few values, so replacing the current text by hand is slow and easy to mistype. Offer 6 and 8 for digits, and 30 and 60 for refresh time, as one-tap choices, while still allowing any other value to be typed.

Digits and refresh time are plain input fields today. Each has a label, a numeric keyboard, a Next action and a test tag, and the only way to produce a new value is through text editing, which reaches the caller as onDigitsChange or onPeriodChange. For someone adding an account that needs eight digits, that means focusing the field, clearing what is there and typing the replacement. The values people actually need are few, so the form can offer them directly.

I want the shortcuts inside the fields, in the trailingIcon slot of InputField. The secret field probably keeps its own text button there already, so the look should fit. A separate row of buttons under each field would make the section taller and loosen the link between a button and the field it fills. Turning the fields into dropdowns would be worse, because unusual values such as 7 digits or 45 seconds must remain possible. Both fields need the same thing, so one small private composable, PresetButtons, takes the values, the field's tag and the callback.

A tap goes through the existing callback with the same text that typing would give. Suppose digits holds 6 and the service needs 8. Under the present lines the user selects the 6 and types over it; if they type before deleting, the field asks for 68. With the buttons, tapping 8 calls onDigitsChange("8") once, whatever the field held before. Likewise, tapping 60 on refresh time calls onPeriodChange("60"). Whatever checking the caller does on typed text therefore applies to a preset too, and the section still keeps no state of its own. Neither callback's type changes, and the section takes no new parameter, so existing callers are unaffected.

Some edges are worth noting. Tapping the value already in the field sends it again, which should be harmless since it replaces text with the same text. I do not highlight or disable the matching button; that would mean reading the text out of InputFieldState, and the field itself already shows the current value. With a hardware keyboard, focus may stop on the buttons on its way from digits to refresh time, which is reasonable because they must be reachable that way. I take the refresh time to be in seconds, as is usual for TOTP; that is still worth confirming against the caller.

A test should expand the section, tap each button and check that the right callback receives exactly "6", "8", "30" or "60", and that the other callback stays silent. Each button gets a tag built from its field's tag and its value, such as digits_8 or refresh_time_30, so tests need not search by text. That matters because a lookup for the text 6 could now match both the field and its button. Typing 7 into digits should still report "7".

@@ -43,6 +43,32 @@
 import ui.dropdown.InputFieldState
 import ui.dropdown.OptionsDropdown
 import windowsize.isLargeScreen
+
+// Common values offered as shortcuts. Any other value can still be typed.
+private val DIGITS_PRESETS = listOf("6", "8")
+private val PERIOD_PRESETS = listOf("30", "60")
+
+/**
+ * Shortcut buttons that fill an advanced field with one of its common values.
+ */
+@Composable
+private fun PresetButtons(
+    presets: List<String>,
+    fieldTag: String,
+    onPresetClick: (String) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        presets.forEach { preset ->
+            // A tap reports the same text as typing the value, so the caller handles both alike.
+            TextButton(
+                onClick = { onPresetClick(preset) },
+                modifier = Modifier.testTag("${fieldTag}_$preset")
+            ) {
+                Text(text = preset)
+            }
+        }
+    }
+}
 
 /**
  * Section for advanced settings in the manual entry form.
@@ -101,6 +127,9 @@
                     value = digits,
                     onValueChange = onDigitsChange,
                     label = { Text(text = stringResource(R.string.digits)) },
+                    trailingIcon = {
+                        PresetButtons(presets = DIGITS_PRESETS, fieldTag = "digits", onPresetClick = onDigitsChange)
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                     testTag = "digits"
                 )
@@ -108,6 +137,9 @@
                     value = period,
                     onValueChange = onPeriodChange,
                     label = { Text(text = stringResource(R.string.refresh_time)) },
+                    trailingIcon = {
+                        PresetButtons(presets = PERIOD_PRESETS, fieldTag = "refresh_time", onPresetClick = onPeriodChange)
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                     testTag = "refresh_time"
                 )
